Every broken pot always drops exactly five items, and the only constructor gives no way to change that. The pot should accept an optional inclusive minimum and maximum drop count, so a cheaper or richer variant can be registered. Existing pots must keep dropping five items.

Right now `func_71925_a` returns `5 + random.nextInt(1)`. Because `nextInt(1)` can only return 0, the count is fixed at five. The two-argument constructor is the only one, so every `Pot` block gets the same amount of loot. The `random.nextInt(1)` call looks like an unfinished attempt at variation, but the range is hard-coded, so nothing can vary.

My plan is to keep the count as a range stored on the block. A new four-argument constructor takes an inclusive `minDrops` and `maxDrops`. The existing `Pot(int id, Material mat)` delegates to it with 5 and 5. `func_71925_a` then returns `minDrops + random.nextInt(maxDrops - minDrops + 1)`. The registration in `DorriLor_2` uses the two-argument form, so it keeps its current behaviour. With the defaults the expression becomes `5 + random.nextInt(1)`, the same call on the same `Random`, so the result and the random sequence both stay as they are.

I considered just widening the hard-coded range, for example 3 to 5. That would silently change every existing pot, and the task is to add an option, not retune loot. A setter would be a second way to configure the block, and it would let the range change after registration. Final fields set in the constructor match how the bounds and sound are already fixed there.

The risky inputs are a negative minimum and a maximum below the minimum. The second would give `nextInt` a bound of zero or less, and it would throw at break time, far from where the mistake was made. So the new constructor rejects both up front with an `IllegalArgumentException` that names the range. Equal bounds are valid and give a constant count. A minimum of zero is allowed, meaning a pot can drop nothing. The inline comment in `func_71925_a` claims it always yields 5, so it must be rewritten to describe the range.

A test should pin these cases. With min 3 and max 5, results should stay within 3..5 and all three values should appear over many calls. The default `Pot` should return 5 every time. `new Pot(id, mat, 4, 2)` should throw.

@@ -25,8 +25,21 @@
 import net.minecraft.world.World;
 
 public class Pot extends BlockContainer {
+	// Inclusive range for how many loot rolls a broken pot yields.
+	private final int minDrops;
+	private final int maxDrops;
+
 	public Pot(int id, Material mat) {
+		this(id, mat, 5, 5);
+	}
+
+	public Pot(int id, Material mat, int minDrops, int maxDrops) {
 		super(id, mat);
+		if (minDrops < 0 || maxDrops < minDrops) {
+			throw new IllegalArgumentException("Invalid pot drop range: " + minDrops + " to " + maxDrops);
+		}
+		this.minDrops = minDrops;
+		this.maxDrops = maxDrops;
 		this.func_71894_b(0F);
 		this.func_71905_a(0.2F, 0.0F, 0.2F, 0.8F, 0.675F, 0.8F);
 		this.func_71884_a(new TerraIceStepSound("dorrilor:Dig", "dorrilor:Glass", "dorrilor:Dig", 1.0F, 1.3F));
@@ -88,7 +101,7 @@
 	}
 
 	public int func_71925_a(Random random) {
-		// nextInt(1) can only return 0, so this always yields 5.
-		return 5 + random.nextInt(1);
+		// Inclusive range; with the default 5 to 5 the bound is 1, so this always yields 5.
+		return minDrops + random.nextInt(maxDrops - minDrops + 1);
 	}
 }
